Each KPI row writes its unit in one fixed place, in parentheses after the name, while the daily and month-to-date figures appear as bare numbers. A screen that wants short names, or figures that can be read without looking back at the name, has no way to ask for that.

Let a screen choose to have the unit follow both amounts instead of the name. Blank units and blank amounts must not leave a stray suffix. The choice is off by default, so existing screens keep exactly the text they have today.

The row binding makes one decision about the unit and makes it for everyone. If item.unit is blank the name goes out alone, otherwise the name gets the unit in parentheses. The two amounts are then passed to their views exactly as the bean holds them. Nothing in the adapter lets its owner influence this, so a screen that wants the unit beside the figures would have to rewrite its beans before handing them over, which mixes display text into data.

The need follows from how the row reads. The unit describes the figures, yet it sits on the label and makes the label longer. A row with name "Volume", unit "L", daily amount "1200" and month-to-date amount "36000" currently shows "Volume(L)", "1200" and "36000". With the option on I want "Volume", "1200L" and "36000L". With it off, the same bean must still give the first three strings, character for character.

I make this a boolean property on the adapter with a setter, off until someone turns it on. EnterpriseCustomDetailBoardActivity builds this adapter with a context and an empty list, and that call has to go on compiling and showing what it shows now, so the constructor keeps its two parameters. A flag per bean would be the other obvious route, but placement is a property of the screen, and rows of one list that disagree about where the unit goes would look like a mistake. An enum of placements seems heavy for two choices.

The name and the amounts have to move together. If the name dropped its unit without the amounts gaining it, the unit would vanish; if the amounts gained it while the name kept it, the row would say it twice. Both decisions therefore read the same field during the same bind. The amount side goes into one small helper, because the daily and month-to-date figures need an identical rule, and two copies of it could drift apart. The trend call takes only the comparison rate and has no unit in it, so it stays as it is.

Blank values are the cases that need care. A blank unit has to leave all three texts plain, whichever way the option is set. A blank amount must stay as it is, since joining a null amount to "L" in Java would print "nullL", and an empty one would show a lone "L". So the helper hands the amount back untouched when the option is off, when the unit is blank, or when the amount is blank. With the option on and a daily amount of "", the daily view stays empty while the month-to-date view still reads "36000L".

I join amount and unit without a space. The present name text has none before its parenthesis, and a percent unit reads naturally as "12.5%". One limit remains: a non-blank placeholder such as "--" would become "--L". Whether the data ever holds such text still has to be checked, and I prefer not to guess at special strings here.

The setter only stores the value. Rows that are already bound keep their old text until they are bound again, so its comment has to say that the option is best set before the list is shown, or followed by a refresh. Every bind writes all three texts whatever the setting, so a reused row cannot keep a suffix from an earlier item. The comment at the top of the file also needs mending: it says the name carries the unit and that the binding matches the child KPI adapter, and both now hold only with the option off.

A test should bind the "Volume" bean with the option untouched and expect today's three strings, then turn it on and expect the unit on both amounts and none on the name. It should add a blank unit, a null daily amount and an empty one, with the option on, and check that no text contains "null" or a bare unit. Binding one holder first with a unit and then without would pin the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Lists one KPI per row in layout_ent_board_order_item: the adapter gives BaseListAdapter the
- * layout id and holder class, and convert writes the name with its unit, the daily amount, the
- * month-to-date amount and a trend for the comparison rate. The binding matches the child KPI
+ * layout id and holder class, and convert writes the name, the daily amount, the month-to-date
+ * amount and a trend for the comparison rate. The unit follows the name, or both amounts when
+ * setUnitOnAmounts is on. With that option off, the binding matches the child KPI
  * adapter; only the layout and view ids differ.
  */
 package com.solnorix.plugin.gasstation.admin.home.enterprise.adapter;
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class EnterpriseKpiOrderAdapter extends BaseListAdapter<EnterpriseKpiBean, EnterpriseKpiOrderAdapter.KpiViewHolder> {
+    // False writes the unit after the KPI name, true writes it after each amount instead.
+    private boolean unitOnAmounts;
+
     public EnterpriseKpiOrderAdapter(Context context, List<EnterpriseKpiBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses where the unit is written: after both amounts when true, after the name when false
+     * (the default). Rows already bound keep their text until they are bound again, so set this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setUnitOnAmounts(boolean unitOnAmounts) {
+        this.unitOnAmounts = unitOnAmounts;
     }
 
     @Override
@@ -39,13 +52,13 @@
     protected void convert(KpiViewHolder viewHolder,
                            EnterpriseKpiBean item, View convertView, ViewGroup parentView) {
         // The unit is added in parentheses only when not blank: name "Volume" with unit "L" gives
-        // "Volume(L)", while a blank unit leaves "Volume".
-        String name = StringUtil.isBlank(item.unit) ? item.name
+        // "Volume(L)", while a blank unit, or a unit shown on the amounts, leaves "Volume".
+        String name = unitOnAmounts || StringUtil.isBlank(item.unit) ? item.name
                 : item.name + "(" + item.unit + ")";
         viewHolder.nameView.setText(name);
         // The daily figure goes to tv_kpi_today and the month-to-date figure to tv_kpi_mtd.
-        viewHolder.todayView.setText(item.dailyAmount);
-        viewHolder.mtdView.setText(item.monthlyToDayAmount);
+        viewHolder.todayView.setText(getAmountText(item.dailyAmount, item.unit));
+        viewHolder.mtdView.setText(getAmountText(item.monthlyToDayAmount, item.unit));
         // TrendViewUtil decides how the comparison rate is drawn in the view.
         TrendViewUtil.bindTrend(viewHolder.contrastRateView, item.compareRate);
     }
@@ -53,6 +66,15 @@
     @Override
     protected Class<KpiViewHolder> getViewHolderClass() {
         return KpiViewHolder.class;
+    }
+
+    // With the unit on the amounts, "1200" with unit "L" gives "1200L". A blank unit adds nothing,
+    // and a blank amount stays as it is so that no unit stands alone.
+    private String getAmountText(String amount, String unit) {
+        if (!unitOnAmounts || StringUtil.isBlank(unit) || StringUtil.isBlank(amount)) {
+            return amount;
+        }
+        return amount + unit;
     }
 
     public static class KpiViewHolder extends ListViewHolder {
